The vehicle-type picker forgets where its wheel was whenever the dialog is recreated, for example when the screen rotates while it is open. The wheel jumps back to the first label. If the user then taps confirm without scrolling again, the screen receives "散货车" instead of the type they had chosen. The result is a silently wrong vehicle type in the ship forms that use this picker.

After a recreation, the wheel should come back at the entry the user last had. Confirming should send that label. A freshly opened picker should behave exactly as it does today.

The dialog builds its nine labels in onCreateView and hands them to an ArrayWheelAdapter. It tracks the user's choice in two ways. The item-selected listener writes selectedType from the index it is given. onClick ignores that field and reads typeList.get(wheelView.getCurrentItem()) at confirm time. Both rely entirely on the live WheelView. Nothing about the position survives once the view or the fragment instance goes away.

That becomes a problem on a configuration change. A DialogFragment that is showing is destroyed and recreated by the framework through its no-argument constructor. Both screens that use this picker create it with new CarTypePickerDialog(), so that recreation path is the one that runs. onCreateView then runs again on a fresh instance. It clears and refills typeList, sets a new adapter and never positions the wheel, so the wheel sits at index 0. The savedInstanceState bundle is passed in but never read, and onSaveInstanceState is not overridden, so there is nothing to read anyway.

Take a concrete case. The user scrolls to index 4, "滚装车", and the listener sets selectedType to "滚装车". Then the device rotates. Today the new instance shows "散货车" at the top of the wheel, selectedType is null, and a confirm posts a CBLXEvent carrying "散货车". With the fix, the saved index 4 comes back through the bundle. The wheel is put at item 4 and selectedType is set to "滚装车" again, so a confirm posts "滚装车". A user who opens the picker fresh and confirms immediately still gets "散货车" in both versions, because the remembered index starts at 0.

I want to store the index, not the label. The wheel is positioned by index, onClick reads by index, and the list order is fixed in code. The label can be derived again from typeList on restore. I keep the index in a private selectedIndex field that the item-selected listener updates alongside selectedType. In onSaveInstanceState I refresh that field from wheelView.getCurrentItem() when the wheel exists, because the wheel is what onClick trusts. Then I put it into the bundle under a private key. The key is only read back by this class, so it is not a stored format anyone else depends on.

Another approach the code seems to invite is setting the fragment to be retained, or relying on the public selectedType field. Retention is deprecated and would keep a stale view reference alive. selectedType on its own cannot position the wheel, and it stays null until the first scroll. The bundle route is the normal way to carry a small piece of UI state, and the fragment already receives savedInstanceState in onCreateView.

On restore I clamp the index. If the bundle value is negative or not below typeList.size(), I fall back to 0, so a changed list can never cause an out-of-bounds get. I only assign selectedType when a saved state is actually present. A first-time dialog keeps selectedType null until the user scrolls, exactly as now, and nothing that might read that public field sees a different value. setCurrentItem is called after setAdapter, because positioning only makes sense once the wheel knows its items. I call it unconditionally with selectedIndex, which is 0 on a brand-new instance and therefore matches today's starting position.

There is a second case worth noting. If the same fragment instance gets its view recreated without a saved bundle, selectedIndex still holds the last position on that instance. The wheel comes back where it was instead of at the top. That matches the intent, and it fits the existing comment about clearing typeList so the list keeps nine entries when the view is created again.

The comment in onClick claims that confirming without scrolling sends the first entry in the list. After this change that is only true for a freshly opened picker. After a recreation, an unscrolled confirm sends the restored entry. I rewrite that comment to say so. The class header describes what onCreateView does, so I add one sentence there about the position being kept across recreation. The lambda listener grows into a block so it can update both fields.

A test for this should open the dialog and scroll or set the wheel to index 4. It should then recreate the fragment through a configuration change, tap tv_confirm, and assert that the posted CBLXEvent carries "滚装车". A second case should confirm immediately on a fresh dialog and expect "散货车", so the default stays pinned. A third could feed an out-of-range index, such as 12, into the saved bundle. It should expect the wheel at 0 and no exception.

@@ -3,7 +3,8 @@
  * labels. On confirm it posts the chosen label as a CBLXEvent on the default EventBus and closes.
  * onCreateView styles the window, fills typeList and binds the wheel and both buttons. onClick
  * then reads the wheel position back through the same list, so the list must stay in step with
- * what the adapter was given.
+ * what the adapter was given. The wheel position is saved with the instance state, so a dialog
+ * recreated after a configuration change reopens at the entry the user last had.
  */
 package com.tordaro.dri.module.user.other;
 
@@ -30,15 +31,20 @@
 
 public class CarTypePickerDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_INDEX = "car_type_selected_index";
+
     public WheelView wheelView;
     public String selectedType;
     public final List<String> typeList = new ArrayList<>();
+    // Wheel position carried across a recreation of the dialog, e.g. after rotation.
+    private int selectedIndex = 0;
 
     @Override
     public void onClick(View view) {
         if (R.id.tv_confirm == view.getId()) {
             // The label comes from the wheel's current index rather than the selectedType field,
-            // so confirming without scrolling sends the first entry in the list.
+            // so confirming without scrolling sends the entry the wheel was opened at: the first
+            // entry on a fresh dialog, or the restored entry after the dialog was recreated.
             selectedType = typeList.get(wheelView.getCurrentItem());
             org.greenrobot.eventbus.EventBus.getDefault().post(new CBLXEvent(selectedType));
             dismiss();
@@ -83,10 +89,36 @@
 
         wheelView.setAdapter(new ArrayWheelAdapter<>(typeList));
 
-        wheelView.setOnItemSelectedListener(index -> selectedType = typeList.get(index));
+        // Put the wheel back where it was before the fragment was recreated, so confirming right
+        // after a rotation still sends the label the user had scrolled to.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (restored < 0 || restored >= typeList.size()) {
+                restored = 0;
+            }
+            selectedIndex = restored;
+            selectedType = typeList.get(restored);
+        }
+        wheelView.setCurrentItem(selectedIndex);
+
+        wheelView.setOnItemSelectedListener(index -> {
+            selectedIndex = index;
+            selectedType = typeList.get(index);
+        });
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onClick trusts the wheel's own position, so save that rather than only the last index
+        // reported by the item-selected listener.
+        if (wheelView != null) {
+            selectedIndex = wheelView.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
